A payment method knows whether it is the default, but nothing looks after that flag across a user's list of methods. Marking another method as default leaves the old one marked too, so a list can hold two defaults. Each screen must also write its own search for the default and its own ordering.

We want the model to answer which method in a list is the default, to move the default to another listed method so that only one stays marked, and to give the list with the default first. Existing behaviour must stay as it is.

The default flag lives on each payment method, and the only way to change it after parsing is setDefaultMethod, whose whole body assigns the boolean to this one instance. That is a fair setter, but being the default is not really a property of one method. It says something about a method relative to the others in the same list, and nothing here expresses that relation.

A small example shows the gap. Take a list with method A, id 1 and token "a", flagged as default, and method B, id 2 and token "b", not flagged. When the user picks B and a caller runs B.setDefaultMethod(true), B becomes true and A is still true. Two entries now claim to be the default, and whichever code reads the list next decides by accident which one counts. To do it properly, every caller has to remember to clear A first.

I could change setDefaultMethod itself, but it has no list to work on, and an instance holds no reference to its siblings. Giving it one would tie a plain model object to its container, which also has to survive being parsed by Gson and passed through a Parcel. So the setter keeps its exact behaviour, and its documentation points to the list operation for anyone who wants to move the default.

The list operations belong on this class as static methods. The flag is here, the equality that decides whether two entries are the same method is here, and CREATOR, which PaymentSummary uses to restore its list of methods, is here as well. A separate helper class would have to lean on all of that from outside, and a reader of the setter would be less likely to find it.

The first operation, switchDefault, takes the list and the chosen method. It finds the chosen one with indexOf, which relies on equals, and the header states that equality uses only id and token. That matters because a selected method can easily be a copy that went through a Parcel. Such a copy may carry a different flag from the list entry, yet it should still match, and ignoring the flag is what makes that work.

With the earlier list, switchDefault given A, B and a copy of B finds B at index 1, sets A to false and B to true, and returns the B held in the list. I return that entry and not just a boolean because the chosen copy is left untouched. A caller holding a parcelled copy needs the up-to-date object, and the documentation says plainly that the argument serves only for matching.

If the chosen method is not in the list, the result is null and no flag changes. I check this before touching anything, since clearing the flags first and then failing to find the new default would leave the user with no default at all. A null list gives null in the same way. A null choice against a list of real entries finds nothing, so it also returns null without changing any flag.

Duplicates deserve some care. If I set the flag on every entry that equals the chosen one, two separate instances with the same id and token would both become default, which is the very state I want to rule out. So I fix one entry, the first match, and compare by identity when assigning. If the very same object sits in the list twice, identity gives true at both positions, and the object stays flagged. Comparing indexes would have switched it off again at the second position.

The second operation, findDefault, walks the list and returns the first flagged entry, or null when none is flagged. A list parsed from the service could in principle carry two flags, or a caller may already have set two through the plain setter, so the rule for that case has to be stated. The first one wins, and the documentation says so. I do not fall back to the first entry when nothing is flagged, because that would invent a default nobody chose.

The third, defaultFirst, produces a new list with flagged entries ahead of the rest. Given A, B and C where only C is flagged, it returns C, A, B. The entries keep their relative order because each flagged one is inserted at a running count and each unflagged one is appended. Nothing is dropped or merged, even with several flagged entries, and the first item is then the same one findDefault returns.

I considered sorting the given list in place with a comparator, but a caller may be holding positions into that list. SelectPaymentMethodDialog compares the selected method with list entries by index, so reordering a shared list underneath it would be a nasty surprise. Returning a fresh ArrayList avoids that. For a null input it returns an empty list, which a screen can show without a special case.

None of the three guards against null entries inside the list. A null payment method among real ones means the data is broken, and skipping it silently would hide that. Whether such entries ever reach this code probably depends on the service response. If they turn out to occur, the right place to filter them is where the list is received, not in every operation here.

The stored and transferred shape does not move. There is no new field, no new JSON key and nothing extra for the Parcel, so the read and write order that the header insists on is unaffected. Existing calls such as getType and getDescription, along with createTypedArrayList on CREATOR, compile and behave as before. The comments on the flag and in the header do need to mention that list-wide handling now exists. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down the move from A to B with exactly one flag left, the same move with an equal but separate copy of B, and an unknown choice that leaves A flagged. Two equal but distinct entries should end with only the first flagged. For ordering, I would check that A, B, C with C flagged gives C, A, B while the input list keeps its own order. The null list belongs in there for all three operations, since each has its own answer to it.

@@ -4,7 +4,8 @@
  * while CREATOR rebuilds instances through the Parcel constructor. That constructor must read
  * fields in the same order writeToParcel writes them: id, token, description, default flag, type.
  * Equality and hashing use only id and token, so entries differing just in description, default
- * flag or type count as equal.
+ * flag or type count as equal. Static helpers look up the default method of a list, move the
+ * default to another entry matched by that equality, and order a list with the default first.
  */
 package com.tornerex.features.payflow.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class for payment method.
@@ -30,7 +34,8 @@
 
     /**
      * Can be changed after parsing through setDefaultMethod; because equals and hashCode ignore
-     * it, toggling it does not move an instance within a hash set.
+     * it, toggling it does not move an instance within a hash set. The setter touches this instance
+     * only; switchDefault keeps the flag on a single entry of a list.
      */
     @SerializedName(value = "default")
     private boolean defaultMethod;
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Set is the payment method a default one or not
+     * Set is the payment method a default one or not. Other payment methods keep their flag, use
+     * {@link #switchDefault(List, PaymentMethod)} to move the default within a list.
      *
      * @param defaultMethod is it or not
      */
@@ -86,6 +92,32 @@
     }
 
     /**
+     * Make the chosen payment method the only default one in the list. The chosen method is used
+     * for matching only, so it can be a copy of the list entry; the copy itself is not changed.
+     *
+     * @param paymentMethods payment methods to update, may be null
+     * @param chosen         payment method to become the default one
+     * @return the list entry that is the default now, or null if the chosen method is not in the
+     * list, in which case no flag is changed
+     */
+    public static PaymentMethod switchDefault(List<PaymentMethod> paymentMethods, PaymentMethod chosen)
+    {
+        int chosenIndex = paymentMethods != null ? paymentMethods.indexOf(chosen) : -1;
+        if (chosenIndex < 0)
+        {
+            return null;
+        }
+
+        PaymentMethod newDefault = paymentMethods.get(chosenIndex);
+        for (PaymentMethod paymentMethod : paymentMethods)
+        {
+            // Compared by identity, so that of several equal entries only the first is flagged.
+            paymentMethod.setDefaultMethod(paymentMethod == newDefault);
+        }
+        return newDefault;
+    }
+
+    /**
      * Get type of payment method.
      *
      * @return the type
@@ -93,6 +125,29 @@
     public String getType()
     {
         return type;
+    }
+
+    /**
+     * Find the default payment method in the list. If several entries are flagged, the first wins.
+     *
+     * @param paymentMethods payment methods to look through, may be null
+     * @return the default payment method, or null if there is none
+     */
+    public static PaymentMethod findDefault(List<PaymentMethod> paymentMethods)
+    {
+        if (paymentMethods == null)
+        {
+            return null;
+        }
+
+        for (PaymentMethod paymentMethod : paymentMethods)
+        {
+            if (paymentMethod.isDefaultMethod())
+            {
+                return paymentMethod;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +206,35 @@
         dest.writeString(type);
     }
 
+    /**
+     * Get the payment methods with the default one first and the others in their present order.
+     *
+     * @param paymentMethods payment methods to order, may be null; the list is not changed
+     * @return new list with the same entries, empty if there are none
+     */
+    public static List<PaymentMethod> defaultFirst(List<PaymentMethod> paymentMethods)
+    {
+        List<PaymentMethod> ordered = new ArrayList<>();
+        if (paymentMethods == null)
+        {
+            return ordered;
+        }
+
+        int defaultCount = 0;
+        for (PaymentMethod paymentMethod : paymentMethods)
+        {
+            if (paymentMethod.isDefaultMethod())
+            {
+                ordered.add(defaultCount++, paymentMethod);
+            }
+            else
+            {
+                ordered.add(paymentMethod);
+            }
+        }
+        return ordered;
+    }
+
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>()
     {
         @Override
